When the cache is full, `put` always doubles the table, even if many of the counted entries have already had their values cleared. A cache whose values are collected often keeps growing for no reason. Also, `size()` stays inflated until the next growth, and nothing lets a caller sweep out dead entries on demand.

I want a public way to drop cleared entries right away, and an opt-in construction setting. With that setting, a full cache sweeps first and grows only if the sweep frees no room. Existing constructors must behave exactly as they do today.

Today the only places that ever shrink `count` are `remove()`, `rehash()` and `clear()`. `rehash()` walks every chain and keeps entries whose `check()` is non-null. It decrements `count` for each one it drops. But it has already replaced `table` with a new array of `oldCapacity * 2 + 1` slots before it knows how many entries will survive. So the growth is unconditional. The only trigger for `rehash()` is the `count >= threshold` test in `put`, and that test counts cleared entries as if they were live.

Take a `Cache(19)`: the threshold is `(int)(19 * 0.75)`, which is 14. Suppose fourteen entries are in and five of them have been cleared. A `put` of a new key sees `count` 14 against `threshold` 14 and calls `rehash()`. The table becomes 39 slots with threshold 29, `count` falls to 9, and the retry inserts, leaving `count` at 10. Ten live entries now sit in a table sized for twenty-nine. In a cache whose values are collected regularly, this repeats: every cycle of filling and clearing pushes the capacity up again, although the number of live entries never needed it.

The `put` loop already remembers a cleared entry in the same chain for reuse. That only helps when the dead entry happens to share the new key's bucket, and it does not run before the threshold check anyway. The comment above that check says so, noting that the growth happens even when a cleared entry could be reused. So the existing reuse does not address the problem.

The second gap is visibility. The comment in `size()` admits that `count` includes cleared entries that rehash has not dropped yet. A caller that wants an honest size, or that wants to let go of dead keys, has no way to ask for that short of waiting for a growth.

I'll add a public, synchronized `purge()`. It walks every bucket and unlinks each entry whose `check()` returns null. It subtracts the number dropped from `count` and returns that number. It never changes `table`'s length. The unlinking uses the same prev/next pattern as `remove()`, so a dropped head moves `tab[index]` forward and a dropped middle entry is bypassed via `prev.next`. Advancing with `e = e.next` after unlinking is safe, because unlinking `e` does not touch `e.next`. `prev` only moves when an entry is kept, so runs of consecutive dead entries are handled.

On top of that I add an option rather than changing the default. The callers construct caches with `new Cache(3)`, `new Cache(19)` and `new Cache()`, and they use only `get`, `put` and `remove`. Their table sizes and growth pattern should stay exactly as they are. So a private `purgeBeforeGrow` flag defaults to false. It is set only through a new three-argument constructor `Cache(int initialCapacity, float loadFactor, boolean purgeBeforeGrow)`, which calls the same `init` and then stores the flag. Putting the flag in `init` would have meant touching the other three constructors for no gain.

In `put`, when `count >= threshold` and the flag is on, I call `purge()` first. If it dropped anything and `count` is now below `threshold`, I retry `put` without rehashing. Otherwise I fall through to the existing `rehash()` and retry as before.

In the example above, with the option on, the five dead entries go, `count` becomes 9, which is below 14, and the retry inserts into the same 19-slot table, giving `count` 10. With the option off, the path is byte-for-byte the old one.

I considered making `rehash()` itself decide whether to grow after counting survivors. But `rehash()` is protected and may be overridden. Its name and comment promise a rebuild into a larger table, and changing that silently would affect every cache. A separate sweep keeps `rehash()` untouched and gives callers the on-demand operation as well.

There are some edge cases to settle. The retry after a successful purge cannot loop. `count` is below `threshold`, so the retry skips the whole threshold block and inserts. If the purge frees nothing, or frees too little, `rehash()` runs as before. That second walk is cheap relative to the growth it precedes.

The cleared entry that `put` remembered in `entry` may be one that `purge()` unlinks. That does not matter, because the retry starts over from `table` and either finds another reusable dead entry or allocates a new one. `purge()` is synchronized and `put` already holds the monitor, so the nested call simply re-enters the lock.

The comments have to follow. The class comment says `count` is decremented in `rehash()` and in `remove()`, which will be incomplete. I'll name `purge()` there and describe the option. The comment in `size()` changes to say cleared entries stay counted until rehash or purge drops them. The comment above the threshold check in `put` has to mention the sweep that may precede growth.

A test should pin down several things. `purge()` on a table with no cleared entries should return 0 and leave `size()` unchanged. After some values are cleared, `purge()` should return exactly that number, `size()` should fall by it, and `get` should still find every surviving key. With `purgeBeforeGrow` on and enough dead entries, filling to the threshold should not grow the table, and `put` followed by `get` should still work. With the flag off, growth should happen at the same `count` as before. Forcing a value to be cleared depends on how `CacheEntry` holds its value, so the test probably needs to drop the last strong reference and provoke collection, or use whatever hook that class offers. That still has to be checked.

@@ -19,7 +19,11 @@
  * will not be put into the new table.
  *
  * The size() method uses a count variable, which is decremented in
- * rehash() for every dropped entry and in remove().
+ * rehash() and purge() for every dropped entry and in remove().
+ *
+ * purge() drops cleared entries on demand without growing the table.
+ * A cache built with purgeBeforeGrow set runs purge() when put() finds
+ * the table full, and grows the table only if that frees no room.
  */
 public class Cache extends Dictionary {
 
@@ -42,6 +46,12 @@
      * The load factor for the hashtable.
      */
     private float loadFactor;
+
+    /**
+     * If true, put() sweeps out cleared entries before growing the table,
+     * and grows it only if the sweep leaves count at or above threshold.
+     */
+    private boolean purgeBeforeGrow;
 
     /**
      * Creates a new hashtable with the given sizes and load factor.
@@ -59,6 +69,15 @@
       init(initialCapacity, loadFactor);
     }
 
+    /**
+     * Creates a cache that, when full, can first drop entries whose values
+     * were cleared and grow the table only if that does not free room.
+     */
+    public Cache(int initialCapacity, float loadFactor, boolean purgeBeforeGrow) {
+      init(initialCapacity, loadFactor);
+      this.purgeBeforeGrow = purgeBeforeGrow;
+    }
+
     public Cache(int initialCapacity) {
 	init(initialCapacity, 0.75f);
     }
@@ -74,7 +93,7 @@
     }
 
     public int size() {
-	// count includes cleared entries that rehash has not dropped yet.
+	// count includes cleared entries that rehash or purge has not dropped yet.
 	return count;
     }
 
@@ -110,6 +129,34 @@
 	    if (e.hash == hash && e.key.equals(key))
 		return e.check();
 	return null;
+    }
+
+    /**
+     * Drops every entry whose value has been cleared, without growing
+     * the table. count is reduced by the number of entries dropped,
+     * and that number is returned.
+     */
+    synchronized public int purge() {
+	CacheEntry tab[] = table;
+	int dropped = 0;
+
+	for (int index = tab.length; --index >= 0; ) {
+	    CacheEntry prev = null;
+	    for (CacheEntry e = tab[index] ; e != null ; e = e.next) {
+		if (e.check() == null) {
+		    // Unlinking e leaves e.next intact, so the walk goes on.
+		    if (prev != null)
+			prev.next = e.next;
+		    else
+			tab[index] = e.next;
+		    dropped++;
+		}
+		else
+		    prev = e;
+	    }
+	}
+	count -= dropped;
+	return dropped;
     }
 
     /**
@@ -171,9 +218,13 @@
 		entry = e;
 	}
 
-	// This runs even when a cleared entry could be reused. rehash raises the threshold above
-	// count, so the retry does not rehash again, and it recomputes the index for the new table.
+	// This runs even when a cleared entry could be reused. With purgeBeforeGrow, cleared entries
+	// are swept first; if that brings count below threshold, the retry inserts without growing.
+	// Otherwise rehash raises the threshold above count, so the retry does not rehash again,
+	// and it recomputes the index for the new table.
 	if (count >= threshold) {
+	    if (purgeBeforeGrow && purge() > 0 && count < threshold)
+		return put(key, value);
 	    // Rehash the table if the threshold is exceeded
 	    rehash();
 	    return put(key, value);
